The bottom list always shows exactly fifty placeholder rows, and nothing lets a host screen ask for a different number. Hosts should be able to create the fragment with their own row count. A plain fragment with no count given should still show fifty rows.

Today `onCreateView` fills `items` with "dumy 0" through "dumy 49". The bound is the literal `i < 50`, and `MyAdapter.getItemCount` simply returns `items.size()`. A host that wants a shorter or longer list has no way to ask for one. Editing the literal would change the list for every host, and the comment above the loop already ties the behaviour to "fifty entries".

The usual Android way to pass settings to a fragment is its arguments `Bundle`. A setter on an instance field is weaker, because the framework recreates fragments through the empty constructor and would drop the value. Arguments are probably restored along with the fragment. That fits well with the existing note that the list is rebuilt on every `onCreateView`: a recreated view rebuilds the same number of rows. I will add a static `newInstance(int)` factory that stores the count under a private key. `onCreateView` will read it back, and when there are no arguments it falls back to a `DEFAULT_ITEM_COUNT` of 50. The public no-argument constructor stays, so `new BottomFragment()` behaves exactly as now. The existing test builds the fragment that way and inspects `recyclerView`, its adapter and its `LinearLayoutManager`, so it keeps working unchanged.

Negative counts need a rule. I clamp them to zero both when storing and when reading. A bundle can be built by hand with the same key, and `new ArrayList<>(count)` would throw on a negative capacity. Zero simply gives an empty list. The loop bound becomes `count`, and the header comment and the loop comment stop promising a fixed fifty.

As examples, `newInstance(10)` currently has nothing to call. With the new code it yields rows "dumy 0" to "dumy 9", and `getItemCount()` returns 10. `newInstance(-3)` yields an empty list with a count of 0. A bare `new BottomFragment()` still yields 50 rows. A test should pin down these three cases by reading the adapter's `getItemCount()` after the view is created.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed vertical list of fifty generated placeholder strings in a RecyclerView, one text
- * row per string.
+ * Shows a vertical list of generated placeholder strings in a RecyclerView, one text row per
+ * string. The list holds fifty rows unless a count is given through newInstance.
  */
 package com.belrito.theme2.fragment;
 
@@ -26,8 +26,23 @@
     public Context context;
     public ArrayList<String> items;
 
+    public static final int DEFAULT_ITEM_COUNT = 50;
+    private static final String ARG_ITEM_COUNT = "item_count";
+
     public BottomFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment whose list holds the given number of placeholder rows instead of
+     * DEFAULT_ITEM_COUNT. Negative counts are treated as zero.
+     */
+    public static BottomFragment newInstance(int itemCount) {
+        BottomFragment fragment = new BottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, Math.max(0, itemCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -37,9 +52,14 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         context = getContext();
         // The list is rebuilt on every onCreateView, so a recreated view starts again from the
-        // same fifty entries.
-        items =  new ArrayList<>();
-        for( int i = 0 ; i < 50 ; i++){
+        // same entries; their count comes from the arguments, else DEFAULT_ITEM_COUNT.
+        int count = DEFAULT_ITEM_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        }
+        items =  new ArrayList<>(count);
+        for( int i = 0 ; i < count ; i++){
             items.add("dumy " + i);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
